Sticker and tray images are always encoded at one fixed quality and written whatever size they come out. WhatsApp refuses a sticker file over 100 KB and a tray icon over 50 KB. A detailed photo can therefore produce a sticker that gets listed in the pack and then makes WhatsApp reject the pack. Images should come out within WhatsApp's limits whenever a lower quality allows it. An image that cannot fit should not be listed at all. A failed write should not leave a broken file in the pack folder.

Today `writeImage` fits the source into a transparent square and then opens a `FileOutputStream` on the target. It calls `square.compress(format, 80, out)` and returns that result. The comment beside it claims that quality 80 keeps a 512x512 image well under WhatsApp's 100 KB limit. Nothing checks that claim. How well WebP compresses depends on the content. A flat emoji compresses to very little, but a noisy photograph scaled to 512x512 can come out larger at quality 80. In that case the file is written, `compress` returns true, `addSticker` lists the sticker, and the provider later serves a file that WhatsApp will refuse.

There is a second, smaller flaw in the same block. The output file is opened before encoding starts. If `compress` returns false, or the stream throws part-way through, an empty or truncated file is left in the pack folder. When `compress` returns false, `addSticker` does not list the sticker, so only an orphan file remains. The tray icon is different: the constructor ignores the result of `writeImage`, and the provider serves `tray.png` by name. A broken tray file would therefore be served as it is.

I want the size limit to be part of writing the image, not a check after the fact. The limit differs between the two callers, so `writeImage` takes a `maxBytes` argument. The constructor passes a tray limit of 50 * 1024 = 51200 bytes, and `addSticker` passes a sticker limit of 100 * 1024 = 102400 bytes. I keep both as package-level constants next to `TRAY_IMAGE_FILE`, so the numbers sit in one place and a test in the same package can refer to them.

Inside `writeImage`, I stop encoding straight into the file. I encode into a `ByteArrayOutputStream` first. Only when the bytes are within `maxBytes` do I open the target and write them. This removes both problems together. An oversized result never reaches disk, and a `compress` failure never creates a file. For a lossy format, an oversized first attempt is retried at lower qualities. I use a fixed table of qualities: 80, 70, 60, 50, 40, 30, 20. It starts at 80 so that any image that fitted before is encoded byte for byte as it is today. It stops at 20 because below that a sticker looks too poor to be worth keeping. If none of the qualities fits, `writeImage` returns false, and `addSticker` already treats false as "do not list the sticker".

I considered the other way the code suggests: shrink the drawn image, say by reducing `bounds`, until it fits. That would break the square geometry the fitting step sets up. WhatsApp expects exactly 512x512 stickers and 96x96 trays, and the transparent margins are part of that contract. Lowering quality keeps the dimensions and only trades detail. Retrying the whole decode and draw is also unnecessary, because `square` stays in memory across attempts.

PNG needs special handling. It is lossless, and `Bitmap.compress` ignores the quality argument for it, so a second attempt would give the same bytes. The encoding helper therefore breaks out of the loop after one PNG attempt that does not fit. For the tray this hardly matters. A 96x96 ARGB_8888 bitmap holds 96 * 96 * 4 = 36864 bytes of raw pixels, and a PNG of it will normally be well under 51200 bytes. The check still costs nothing and states the rule where the file is produced.

A few more edge cases. `Bitmap.compress` returning false on any attempt means the encoder itself failed, and another quality will not help, so the helper returns null straight away. The caller turns null into false without touching the disk. If writing the buffered bytes throws, the inner catch deletes the target before rethrowing. The outer catch then logs and returns false as it does now, so a cut-short tray or sticker file is never left behind. `mkdirs` still runs only once an image is actually going to be written, so the pack folder is created on the first real write.

Callers elsewhere in the package may use the five-argument `writeImage`, because it is package-private. I keep that signature. It delegates with `Integer.MAX_VALUE` as the limit, so it still writes at quality 80 with no size check, and it differs only in that a failed encode or write no longer leaves an empty or cut-short file. The public surface is unchanged. The constructor and `addSticker` keep their signatures, and the sticker file name is still the current time in milliseconds followed by `.webp`. The activity, the pager adapter and the fragment that bumps `dataVersion` before `addSticker` keep compiling and calling as they do now.

Two examples. First, an emoji-like 256x256 PNG passed to `addSticker`. It is scaled up by 2 to fill the 512 square. Suppose it encodes to something far below 102400 bytes at quality 80. Then the first attempt fits, and the same bytes land in the same file name as today, so the result is identical. Second, a detailed 1024x512 photo. It becomes 512x256, drawn at (0,128)-(512,384). Suppose it encodes to more than 102400 bytes at 80 but fits at 60. Today it is written oversized and listed. With the new code, 80 and 70 are rejected in the buffer, 60 is written, and the sticker is listed with a file WhatsApp accepts.

Now suppose an image does not fit even at quality 20. Today that image would be listed. With the new code nothing is written, `addSticker` appends nothing, and `stickers.size()`, which one of the adapters shows next to the pack name, does not grow. That is the behaviour change a caller will notice: `addSticker` can now decline an image it used to accept. I prefer this to shipping a pack that WhatsApp rejects as a whole.

Comments need updating. The comment claiming quality 80 is always well under 100 KB is false as a guarantee and goes away. The constructor's comment about tray.png gains the limit. The `addSticker` comment saying a sticker is listed only if its file was written stays true, and I add that the file must also fit the limit. The javadoc on `writeImage` describes the new argument and the quality fallback.

A test should pin down three things. A small, simple image produces a sticker file of at most `MAX_STICKER_BYTES` and is listed. A high-entropy 512x512 image, such as random pixels, either produces a listed sticker whose file is at most `MAX_STICKER_BYTES` or produces no listed sticker and no new file in `folder(context)`. The tray file written by the second constructor is at most `MAX_TRAY_BYTES`. The existing test that adds stickers from PNG resources in a loop should keep passing unchanged, since those images fit at the first quality.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,16 @@
 public class StickerPack {
 
     public static final String TRAY_IMAGE_FILE = "tray.png";
+
+    /** WhatsApp rejects a tray icon larger than this many bytes. */
+    static final int MAX_TRAY_BYTES = 50 * 1024;
+    /** WhatsApp rejects a sticker file larger than this many bytes. */
+    static final int MAX_STICKER_BYTES = 100 * 1024;
+    /**
+     * Qualities tried in turn for a lossy format until the encoded image fits its limit. The
+     * first one is the quality every image is encoded at when it fits.
+     */
+    private static final int[] QUALITIES = {80, 70, 60, 50, 40, 30, 20};
 
     public final String identifier;
     public final String name;
@@ -57,8 +68,9 @@
     /** A new pack whose tray icon is made from the image at trayImage. */
     public StickerPack(String identifier, String name, String publisher, Uri trayImage, String dataVersion, String avoidCache, Context context) {
         this(identifier, name, publisher, dataVersion, avoidCache);
-        // Writes tray.png into the pack folder as a 96x96 PNG, creating the folder if needed.
-        writeImage(trayImage, new File(folder(context), TRAY_IMAGE_FILE), 96, Bitmap.CompressFormat.PNG, context);
+        // Writes tray.png into the pack folder as a 96x96 PNG of at most MAX_TRAY_BYTES, creating
+        // the folder if needed.
+        writeImage(trayImage, new File(folder(context), TRAY_IMAGE_FILE), 96, Bitmap.CompressFormat.PNG, MAX_TRAY_BYTES, context);
     }
 
     public File folder(Context context) {
@@ -69,14 +81,25 @@
     public void addSticker(Uri uri, Context context) {
         // Names the file after the current time in milliseconds, followed by .webp.
         String fileName = System.currentTimeMillis() + ".webp";
-        // The sticker is listed only if its file was written, and it starts with no emojis.
-        if (writeImage(uri, new File(folder(context), fileName), 512, Bitmap.CompressFormat.WEBP, context)) {
+        // The sticker is listed only if its file was written within MAX_STICKER_BYTES, and it
+        // starts with no emojis. An image too detailed to fit even at the lowest quality is
+        // left out.
+        if (writeImage(uri, new File(folder(context), fileName), 512, Bitmap.CompressFormat.WEBP, MAX_STICKER_BYTES, context)) {
             stickers.add(new Sticker(identifier, fileName, new ArrayList<String>()));
         }
     }
 
-    /** Writes the image at source scaled into a transparent size x size square, centred. */
+    /** Writes the image at source scaled into a transparent size x size square, centred, with no limit on the file size. */
     static boolean writeImage(Uri source, File target, int size, Bitmap.CompressFormat format, Context context) {
+        return writeImage(source, target, size, format, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Writes the image at source scaled into a transparent size x size square, centred, and
+     * encoded in at most maxBytes. A lossy format is encoded at falling qualities until it fits;
+     * PNG ignores quality, so it gets one attempt. Nothing is written when no attempt fits.
+     */
+    static boolean writeImage(Uri source, File target, int size, Bitmap.CompressFormat format, int maxBytes, Context context) {
         try {
             Bitmap image;
             if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(source.getScheme())) {
@@ -111,16 +134,48 @@
             // The rest of the square stays transparent, because a new ARGB_8888 bitmap starts with
             // every pixel clear.
             new Canvas(square).drawBitmap(image, null, bounds, null);
+            byte[] encoded = encode(square, format, maxBytes);
+            if (encoded == null) {
+                // Encoding failed or even the lowest quality is over the limit; WhatsApp would
+                // refuse such a file, so none is written.
+                return false;
+            }
             // Creates the pack folder on the first image written into it.
             target.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(target)) {
-                // WhatsApp takes sticker files up to 100 KB; quality 80 keeps a 512x512 image well under it.
-                return square.compress(format, 80, out);
+                out.write(encoded);
+            } catch (IOException e) {
+                // A file cut short by the failure would still be served, so it is removed.
+                target.delete();
+                throw e;
             }
+            return true;
         } catch (IOException e) {
             // Any I/O failure is logged and reported as false, so no sticker is added.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Encodes image in format at the first quality of QUALITIES whose result is at most maxBytes
+     * long, or returns null if the encoder fails or no quality fits. PNG is lossless and ignores
+     * quality, so it is encoded once.
+     */
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality : QUALITIES) {
+            buffer.reset();
+            if (!image.compress(format, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                break;
+            }
+        }
+        return null;
+    }
 }
